The two list queries for sticky notes, by textbook and by page, leave their cursor open whenever reading the rows fails partway. A failure can come from moving through the rows or from mapping a row to a note, for example a missing column. The exception reaches the caller as intended, but the cursor is never closed and stays open until the garbage collector finds it. Both queries should always release their cursor, on success and on failure. They should keep returning null when nothing matches, keep the create_time ordering, and keep passing errors through unchanged.

Both getNotesFromTextBook and getNotesFromOnePage follow the same pattern. They run the query, check cursor != null && cursor.moveToFirst(), build an ArrayList in a do/while with getNoteByCursor, and close the cursor only after the loop has finished. In the else branch they call cursor.close(). No finally covers the loop itself. getNotesFromTextBook does have a try/finally, but it sits after the loop and wraps nothing but the close call, so it protects nothing.

The loop can throw. getNoteByCursor uses getColumnIndexOrThrow for every column, so a table that lacks one of them throws IllegalArgumentException on the first row. moveToFirst and moveToNext fill the cursor window lazily and can throw on a row that is too large. In every such case the exception leaves the method with the cursor still open. The comment on getNotesFromTextBook says database exceptions are meant to reach the caller, and I want to keep that. What I do not want is to leak the cursor along the way. The else branch has a second flaw: when the first condition fails because cursor is null, it calls close on null and throws a NullPointerException instead of returning null as documented.

getNoteByID already shows the right shape in this class. The cursor is declared outside a try, and it is closed in a finally when it is not null. I cannot copy it directly, though, because it swallows exceptions and returns null, which would change what callers of the list methods see today. So the plan is a try with only a finally and no catch. Mapping and cursor errors still propagate exactly as before, but close runs first.

The two list methods differ only in their selection, so I put the reading and closing in one private helper that takes the cursor and returns the list. It returns null right away for a null cursor. Otherwise it returns null when moveToFirst is false, or a list filled row by row, and it always closes the cursor in a finally. Each public method keeps its own query call, with its selection, bound arguments and "create_time ASC" order unchanged, and hands the cursor to the helper. A single helper avoids writing the same try/finally twice, and it replaces the odd, inconsistent closing code the two methods have today.

The helper does not wrap the query call itself. If query throws, no cursor exists yet, so there is nothing to close, and the exception should go straight to the caller as it does now. The comments above the two queries need updating so they say that errors still reach the caller and that the cursor is closed first. The comment about pageIndex being joined into the selection stays true.

Take two examples. First, a user has two notes on a book, created at 100 and 200. Today getNotesFromTextBook returns a list of those two notes in that order and closes the cursor. With the helper it returns the same list, and the cursor is closed in the finally. Second, a note_widget table from an older schema has no "point" column. Today getNoteByCursor throws IllegalArgumentException on the first row and the cursor stays open. With the change the same IllegalArgumentException reaches the caller, but the cursor has already been closed. If the query ever returned null, today the else branch would throw a NullPointerException; the helper returns null instead, which is what the javadoc promises when there is no data.

A test should pin down three cases. An empty result returns null, not an empty list. Matching rows come back in create_time ascending order. A cursor whose mapping throws is closed, and the exception still propagates. A mocked Cursor that fails on getColumnIndexOrThrow and records its close call would cover the third case for both public methods.

Nothing else has to change. getNoteByID already closes its cursor correctly, and the insert, update and delete paths do not use cursors. Callers see the same return values and the same exceptions, so the change is invisible to them apart from the cursor no longer leaking and a null cursor now giving null instead of a NullPointerException.

@@ -76,29 +76,12 @@
 	 * @return 如果没有数据，则返回null
 	 */
 	public List<NoteWidget> getNotesFromTextBook(String userID, String textBookID) {
-		List<NoteWidget> list = null;
-		// This query is not wrapped in a try, so database exceptions reach the caller.
+		// This query is not wrapped in a try, so database exceptions reach the caller; the cursor
+		// is still closed before they leave readNotesAndClose.
 		Cursor cursor = getReadableDatabase().query("note_widget", null, 
 				"user_id=? AND textbook_id=?",
 				new String[]{String.valueOf(userID), String.valueOf(textBookID)}, null, null, "create_time ASC");
-		if(cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<NoteWidget>();
-			do {
-				NoteWidget note = getNoteByCursor(cursor);
-				list.add(note);
-			} while(cursor.moveToNext());
-			try {
-				cursor.close();
-				cursor = null;
-			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-			cursor.close();
-		}
-		return list;
+		return readNotesAndClose(cursor);
 	}
 
 	/**
@@ -110,25 +93,12 @@
 	 */
 	public List<NoteWidget> getNotesFromOnePage(String userID, String textBookID,
                                                 int pageIndex) {
-		List<NoteWidget> list = null;
 		 // pageIndex is an int joined into the selection, while userID and textBookID are bound
-		 // parameters.
+		 // parameters. Errors while reading rows reach the caller after the cursor is closed.
 		 Cursor cursor = getReadableDatabase().query("note_widget", null, 
 				 "user_id=? AND page_num=" + pageIndex + " AND textbook_id=?",
 				 new String[]{String.valueOf(userID), String.valueOf(textBookID)}, null, null, "create_time ASC");
-		if(cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<NoteWidget>();
-			do {
-				NoteWidget note = getNoteByCursor(cursor);
-				list.add(note);
-			} while(cursor.moveToNext());
-			if(cursor != null) {
-				cursor.close();
-			}
-		} else {
-			cursor.close();
-		}
-		return list;
+		return readNotesAndClose(cursor);
 	}
 
 	/**
@@ -157,6 +127,27 @@
 		return note;
 	}
 	
+	// Maps every row of the cursor to a note and always closes the cursor, even when reading or
+	// mapping a row throws; the exception is passed on unchanged. Returns null when there are no rows.
+	private List<NoteWidget> readNotesAndClose(Cursor cursor) {
+		if(cursor == null) {
+			return null;
+		}
+		List<NoteWidget> list = null;
+		try {
+			if(cursor.moveToFirst()) {
+				list = new ArrayList<NoteWidget>();
+				do {
+					NoteWidget note = getNoteByCursor(cursor);
+					list.add(note);
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	// 从数据表note_widget中读取便签信息
 	private NoteWidget getNoteByCursor(Cursor cursor) {
 		String noteID = cursor.getString(cursor.getColumnIndexOrThrow("id"));
